Tapping the Exit tile on the home grid logs the user out at once. The stored session is wiped, keeping only the notification token, and the app closes with no chance to back out. Exit sits in the last grid cell, right after About, so a stray tap ends the session and forces a fresh login. The same thing happens for every user type. Exit should first ask the user to confirm. Confirming does exactly what Exit does today, and declining leaves the user on the home screen with the session intact.

Today the click handler splits into four branches by user type: 2, 5, 8 and everything else. Each branch first checks whether the tap landed on the final position, which is 13, 23, 19 or 28. On a match it runs the same sequence straight away. It reads tokenrec from MyPrefs, clears the editor, puts tokenrec back, commits, calls finish() and then System.exit(0). No step asks the user anything. The comment in the type 2 exit check states the design: tokenrec is the only preference that survives the exit.

That is a harsh result for one tap on a dense grid. The Exit tile always comes straight after About, and on a phone these tiles are small and close together. Exit is not just "close the app". It throws away loginuser, usertype_id and the language, and the next launch needs a full login. An irreversible action like that should ask for confirmation. The file already shows alerts through AlertDialog.Builder with the "Sample Telecom" title, so a confirmation dialog fits the screen's existing look.

Take a type 8 user who means to open About at position 18 and hits position 19 instead. Under the present lines, the branch matches position == 19 and preferences are cleared at once. The process then exits, and the user's next launch starts from a blank session. Under the new lines, the same tap opens a dialog that asks whether to exit and warns that the saved login will be cleared. Choosing No, pressing back or tapping outside the dialog does nothing, so the preferences stay as they were. Choosing Yes runs the same clear, restore, commit, finish and exit sequence as before.

The four exit sequences are copies of each other. Wrapping each one in its own dialog would mean four copies of the dialog code as well. Instead I write one private method on the activity, confirmExit(), that builds the dialog and does the wipe in the positive button's listener. Each branch's exit check then calls that method. The position checks stay exactly where they are, since they depend on the order in prepareList and nothing about that order changes. The type 2 comment about tokenrec and the one about commit being synchronous move into the new method beside the code they describe, so no comment is left on a branch that no longer does the work.

Inside the listener I can no longer rely on the click handler's local sharedpreferences variable. It is not final, and the listener is an anonymous class. So the method fetches MyPrefs itself with getSharedPreferences("MyPrefs", Context.MODE_PRIVATE), the same call used everywhere else in the activity. tokenrec is now read when the user presses Yes, not at the moment of the tap. Nothing in the handler writes tokenrec in between, so the value that survives is the same one.

The listener needs DialogInterface.OnClickListener, so I add the android.content.DialogInterface import next to the other android.content imports. The negative button passes null, as the existing alerts do for their OK button, which simply dismisses the dialog. No new library is involved.

I considered a DialogFragment so the dialog would survive rotation. The activity builds all its dialogs directly with AlertDialog.Builder, though, and the ProgressDialog in the background task is handled the same way. If the device rotates while the confirmation is open, the dialog disappears and nothing is wiped. That is the safe direction for a destructive action, so I accept it to stay with the file's style.

The confirmation's texts are hard-coded English, like the "No Internet Connection Available" and money transfer messages in the same handler. Moving only this one dialog into resources would be inconsistent. It would also need new resource entries outside this class, so I keep it in line with its neighbours. The title is the same "Sample Telecom" used by the other alerts, with "Yes" and "No" as the buttons.

Exit keeps working offline. The position check still comes before isConnected() in every branch, and the dialog needs no network. The logout that the server can request in the background task stays immediate. That one is not the user's choice, and asking would let the user refuse a forced logout.

The remaining comments stay correct. The grid listener's comment says the exit tile works offline, and the prepareList comment says each branch tests the final position before anything else. Both remain true, because each branch still tests that position first and only the work done on a match changes. The file-level description of "an exit that wipes the stored session" still holds, because confirming does exactly that.

For callers nothing changes. LoginActivity starts the activity with a plain Intent, and the Robolectric test only calls setup(). Neither touches the exit path, and no public name, stored key or server request changes. The only visible difference is the extra dialog step on the Exit tile.

A test should pin down both paths for at least one user type. It should store usertype_id "2", a language and a tokenrec, then click position 13. It should assert that the latest dialog is showing, and that loginuser is still present in MyPrefs. Clicking the negative button should leave the preferences untouched and the activity not finishing. The positive path calls System.exit, which is awkward under Robolectric, so it is better covered by checking that the dialog exists with the expected buttons than by pressing Yes. The same position check for type 5 at 23, type 8 at 19 and any other type at 28 would confirm that every branch routes through the dialog.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -140,17 +141,8 @@
 					// revert, user management, both accounting entries and chat, leaving 14 tiles,
 					// so exit is the last one at position 13.
 					if (position == 13) {
-						// tokenrec is read before clear and written back, so it is the only
-						// preference that survives the exit.
-						String strtoken = sharedpreferences.getString("tokenrec", null);
-						Editor editor = sharedpreferences.edit();
-		    			editor.clear();
-		    			editor.putString("tokenrec", strtoken);
-		    			// commit writes synchronously, so the cleared preferences are stored
-		    			// before System.exit stops the process.
-		    			editor.commit();
-		    			finish();
-		    			System.exit(0);
+						// Exit asks first; the session is only wiped if the user confirms.
+						confirmExit();
 					} else if (isConnected()) {
 						// Positions for user type 2: 0 payment request, 1 balance, 2 last ten
 						// transactions, 3 recharge history, 4 complaint, 5 complaint status, 6
@@ -225,13 +217,7 @@
 					// chat tiles, but not transfer, revert, user management or hisab processing,
 					// giving 24 tiles with exit at 23.
 					if (position == 23) {
-						String strtoken = sharedpreferences.getString("tokenrec", null);
-						Editor editor = sharedpreferences.edit();
-		    			editor.clear();
-		    			editor.putString("tokenrec", strtoken);
-		    			editor.commit();
-		    			finish();
-		    			System.exit(0);
+						confirmExit();
 					} else if (isConnected()) {
 						// Positions after the services: 8 payment request, 9 balance, 10 recharge
 						// list, 11 history, 12 to 14 the complaint screens, 15 search, 16 credit,
@@ -360,13 +346,7 @@
 					// User type 8 drops the eight service tiles and revert, but keeps transfer,
 					// user management and both accounting tiles, giving 20 tiles with exit at 19.
 					if (position == 19) {
-						String strtoken = sharedpreferences.getString("tokenrec", null);
-						Editor editor = sharedpreferences.edit();
-		    			editor.clear();
-		    			editor.putString("tokenrec", strtoken);
-		    			editor.commit();
-		    			finish();
-		    			System.exit(0);
+						confirmExit();
 					} else if (isConnected()) {
 						// Positions for user type 8: 0 payment request, 1 balance, 2 credit
 						// transfer, 3 recharge list, 4 history, 5 to 7 the complaint screens, 8
@@ -468,13 +448,7 @@
 					// Any user type other than 2, 5 and 8 gets every tile, 29 in all, so exit sits
 					// at position 28.
 					if (position == 28) {
-						String strtoken = sharedpreferences.getString("tokenrec", null);
-						Editor editor = sharedpreferences.edit();
-		    			editor.clear();
-		    			editor.putString("tokenrec", strtoken);
-		    			editor.commit();
-		    			finish();
-		    			System.exit(0);
+						confirmExit();
 					} else if (isConnected()) {
 						// Positions here: 0 to 7 services, 8 payment request, 9 balance, 10 credit
 						// transfer, 11 debit transfer, 12 recharge list, 13 history, 14 to 16 the
@@ -635,6 +609,36 @@
         else
             return false;
     }
+	
+	/**
+	 * Asks the user to confirm before the exit tile wipes the stored session. No, back or a tap
+	 * outside the dialog leaves everything as it is; Yes clears MyPrefs except tokenrec and ends
+	 * the process. It needs no network, so exit keeps working offline.
+	 */
+	private void confirmExit() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(HomeActivity.this);
+		alert.setTitle("Sample Telecom");
+		alert.setMessage("Do you want to exit? Your saved login will be cleared.");
+		alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SharedPreferences sharedpreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+				// tokenrec is read before clear and written back, so it is the only
+				// preference that survives the exit.
+				String strtoken = sharedpreferences.getString("tokenrec", null);
+				Editor editor = sharedpreferences.edit();
+				editor.clear();
+				editor.putString("tokenrec", strtoken);
+				// commit writes synchronously, so the cleared preferences are stored
+				// before System.exit stops the process.
+				editor.commit();
+				finish();
+				System.exit(0);
+			}
+		});
+		alert.setNegativeButton("No", null);
+		alert.show();
+	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig){
